When the glyph sheet or its offset table fails to load, the renderer prints a stack trace and carries on. Later calls then fail somewhere else with a bare NullPointerException or index error that says nothing about the cause. A table that is too short for the chosen sheet can even be left half filled, so widths come out wrong without any error at all. Loading problems should be caught when they happen and named: a missing resource, a bad sheet number or a short table. Width and drawing calls should then fail with that explanation. A glyph code that has no table entry should also be named in the error.

The constructor hands the sheet index to loadResources. That method reads the sheet image from "/" plus the index plus ".sks", then reads the shared "/infoor" table and fills glyphOffsets from the sheet's 512-byte block. The whole body sits in one try block whose catch only calls printStackTrace. Whatever state existed at the point of failure stays in place, and the constructor returns as though all went well.

That state is worse than it looks. getResourceAsStream returns null for a missing resource, so the failure surfaces as a NullPointerException inside Helal.readAll. The trace never names which of the two resources is missing. An index outside sheetRowHeights throws on the lineHeight line before anything is loaded, so lineHeight keeps its default of 32 and glyphOffsets stays null.

The table case is the nastiest. glyphOffsets is assigned a new array before the loop that fills it. If the table is shorter than tableBase plus two bytes per entry, the loop throws partway through and leaves a real array that is partly zeros. Take sheet 2 and an 1200-byte table. tableBase is 1024 and the array gets 200 entries, so the loop reads index 1200 when it reaches entry 88. Entries 88 onward stay 0. After that, glyphWidth returns 0 or negative widths, and drawRegion is asked for nonsense regions, with no error anywhere.

glyphWidth itself only indexes glyphOffsets[glyph + 1]. With a null table that is a message-less NullPointerException. With a glyph at the end of the table it is an ArrayIndexOutOfBoundsException that reports only an index. With a 256-entry table, a text byte of -1 becomes glyph 255, and today the error is just index 256. drawPage reaches the same lines through glyphWidth and then uses glyphOffsets and sheetRowHeights[helal.glyphSheetIndex] directly in drawRegion.

I do not want the constructor to start throwing. AppInitializer builds the renderer during startup, and a thrown exception there would change how the whole application starts. Instead, loadResources will remember why it failed in a new private field. The two places that actually need the loaded data, glyphWidth and drawPage, will check it through one small private method and throw an IllegalStateException carrying that text. That exception class is part of MIDP 2.0, which this file already relies on through drawRegion. The printStackTrace call stays, so nothing that was printed before goes silent.

Inside loadResources, each checked failure becomes an IOException with a specific message, so the catch block can record exception.toString() with the cause spelled out. The sheet index is checked against sheetRowHeights.length before anything is assigned. Each stream is checked for null and the error names its resource path. The table length is compared with tableBase + (entries << 1) before reading. The offsets are filled into a local array and stored in glyphOffsets only once complete, so a half-built table can no longer escape. The loading order and the values stored on success stay as they are. The comment about what survives a failure becomes false, so I am rewriting it.

I am not adding a check for a missing "/infoor" table length divisible by six, or anything like it. The existing code divides by 6 and tolerates remainders, and that is not an error. The unbounded break scans in advancePage and retreatPage are a separate matter of malformed text rather than failed loading, so they stay out of this change.

For glyphWidth, a glyph below 0 or with glyph + 1 at or past the table length now throws ArrayIndexOutOfBoundsException with a message naming the glyph and the table size. It keeps the same exception type callers could already see, so OptionsCanvas and ScrollListCanvas, which sum widths, behave the same in every case that works today. Only the failure text improves. In the 256-entry example, glyph 255 now reports that glyph 255 has no width in a table of 256 offsets, instead of a bare 256.

Take the bad-index example. With glyphSheetIndex 3 today, the stack trace shows an array index error, lineHeight stays 32, and the first glyphWidth call throws a NullPointerException. After the change, lineHeight still stays 32, because the check comes first. The recorded reason reads "glyph sheet 3 could not be loaded: java.io.IOException: no glyph sheet 3, only 3 exist". The first glyphWidth or drawPage call throws an IllegalStateException with exactly that. For the short table, the recorded reason names the byte count and the sheet, and glyphOffsets stays null rather than holding zeros.

The check in drawPage goes before the transparent branch, so a failed load is reported before any clearing or drawing starts. A test should load a valid sheet and confirm that widths are unchanged. It should then force each failure path in turn: an index outside sheetRowHeights, a missing sheet resource, a missing table, and a table shorter than the sheet's block. For each, it should assert that glyphWidth throws IllegalStateException with the matching reason, and that glyphWidth(255) on a 256-entry table throws ArrayIndexOutOfBoundsException naming glyph 255.

@@ -9,6 +9,7 @@
  */
 package Belvono;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Graphics;
@@ -41,6 +42,10 @@
     byte[] pageText;
     private int lineStart = 0;
     private Helal helal;
+    /**
+     * Why the glyph sheet or offset table failed to load, or null once both loaded.
+     */
+    private String loadError = null;
 
     public PuzzleBoard(Helal app) {
         helal = app;
@@ -50,30 +55,54 @@
     
     // Loads the glyph sheet for the given index and the glyph offset table.
     private void loadResources(byte nextIndex) {
+        loadError = null;
         try {
+            if (nextIndex < 0 || nextIndex >= sheetRowHeights.length) {
+                throw new IOException("no glyph sheet " + nextIndex + ", only " + sheetRowHeights.length + " exist");
+            }
             helal.glyphSheetIndex = nextIndex;
             // Two extra pixels of line spacing, so sheet 1 gives a 21-pixel line.
             lineHeight=(byte)(sheetRowHeights[helal.glyphSheetIndex]+2);
-            InputStream inputstream = getClass().getResourceAsStream("/" + helal.glyphSheetIndex + ".sks");
+            String sheetName = "/" + helal.glyphSheetIndex + ".sks";
+            InputStream inputstream = getClass().getResourceAsStream(sheetName);
+            if (inputstream == null) {
+                throw new IOException("missing glyph sheet resource " + sheetName);
+            }
             byte[] imgBin = Helal.readAll(inputstream);
             inputstream.close();
             sheetImage = Image.createImage(imgBin, 0, imgBin.length);
             inputstream = getClass().getResourceAsStream("/infoor");
+            if (inputstream == null) {
+                throw new IOException("missing glyph offset table /infoor");
+            }
             imgBin = Helal.readAll(inputstream);
             inputstream.close();
-            glyphOffsets = new short[imgBin.length / 6];
+            short[] offsets = new short[imgBin.length / 6];
             // Each sheet owns a 512-byte block of two-byte entries, so sheet 1, glyph 3 reads
             // bytes 518 and 519 as a little-endian value.
             int tableBase = helal.glyphSheetIndex << 9;
-            for (int index = 0; index < glyphOffsets.length; index++) {
-                glyphOffsets[index] = (short) ((imgBin[(tableBase + (index << 1))] & 0xff) | ((imgBin[(tableBase + (index << 1)) + 1] & 0xff) << 8));
-            }
+            if (tableBase + (offsets.length << 1) > imgBin.length) {
+                throw new IOException("glyph offset table has " + imgBin.length + " bytes, too short for sheet " + helal.glyphSheetIndex);
+            }
+            for (int index = 0; index < offsets.length; index++) {
+                offsets[index] = (short) ((imgBin[(tableBase + (index << 1))] & 0xff) | ((imgBin[(tableBase + (index << 1)) + 1] & 0xff) << 8));
+            }
+            // The table is stored only once complete, so a failed read never leaves it half filled.
+            glyphOffsets = offsets;
 
         }
         catch (Exception exception) {
-            // On failure the exception is only printed, so the previous sheet or table, or null,
-            // stays in place.
+            // The reason is kept so glyphWidth and drawPage can report it, instead of failing
+            // later on a missing sheet or table.
+            loadError = "glyph sheet " + nextIndex + " could not be loaded: " + exception.toString();
             exception.printStackTrace();
+        }
+    }
+
+    // Fails with the recorded reason if the glyph sheet or its offset table did not load.
+    private void requireLoaded() {
+        if (loadError != null) {
+            throw new IllegalStateException(loadError);
         }
     }
     
@@ -86,6 +115,10 @@
     }
 
     public final int glyphWidth(int glyph) {
+        requireLoaded();
+        if (glyph < 0 || glyph + 1 >= glyphOffsets.length) {
+            throw new ArrayIndexOutOfBoundsException("glyph " + glyph + " has no width, the offset table holds " + glyphOffsets.length + " offsets");
+        }
         // With offsets 100 and 112 the width is 12, and a word gap (223) becomes 12/4 = 3 by
         // integer division.
         int width = glyphOffsets[glyph + 1] - glyphOffsets[glyph];
@@ -99,6 +132,7 @@
     
     // Draws the current page right to left into the buffer.
     public final void drawPage() {
+        requireLoaded();
         // When transparent, nothing is cleared, and graphics must already point at a target.
         if (!transparent) {
             graphics.setColor(backColor);
